The end-to-end tests only ever check yEnc data on a single plain byte. The one yEnc case that decodes data and compares it byte for byte uses a body of just "+". Nothing checks that escaped bytes come out right: NUL, LF, CR and "=" after the shift by 42, or bytes that span several body lines. A decoder that mishandles escapes or line ends would still pass every test here. I want a case that sends every byte value through the server and the program, and requires the downloaded file to match exactly.

Today the only test that writes its own yEnc body and then reads the decoded bytes is yEncNameWithSpacesAndEqualsSignsIsKeptWhole. Its body is one line, "+", and size=1. It waits for the row to read done and for the file to reach length 1, then checks that the single byte is 1. That pins the subtraction of 42 and the handling of the name, but nothing more. The other yEnc coverage goes through the sample spool. There the checks are whole-file comparisons against originals I cannot pick, so I cannot be sure they contain an escape at a line start or line end.

The weak spot is the escape rule. An encoder adds 42 to each byte. When the result is one of the characters that cannot travel in an article, it writes "=" and then the character plus 64. Take byte 214. Plus 42 it wraps to 0, so it travels as "=@", and the decoder has to subtract 64 and then 42 to get 214 back. Byte 19 plus 42 is 61, the "=" itself, so it travels as "=}". A decoder that forgets the 64, or treats the second "=" as the start of a keyword, gets these wrong, and no current test notices.

I could hand-write a short body of escape pairs like "=@=J=M=}" and assert four bytes. That covers each escape once, but only in one place on one line. A broader check is cheap once the test can build yEnc itself. So I give the test class a small encoder, yEncArticle, next to article(). It takes a name and a byte array and returns a full one-part article: the Subject line with the quoted name and "yEnc (1/1)", the =ybegin line with line=128, the size and the name, the encoded body, and =yend with the size. This is the same shape as the hand-written article in the name test.

The encoder escapes NUL, LF, CR and "=", which yEnc requires. It also escapes tab, space and ".". Escaping more than needed is valid yEnc, and the decoder handles it with the same subtract-64 rule. It also keeps the body safe from whitespace trimming and from a line starting with a dot on its way through the news server. None of the escaped characters plus 64 is "y", so no data line can look like =ybegin or =yend. Lines break when the column reaches 128. An escape pair started at column 127 can make one line 129 characters long, which decoders accept. Strings go through write in ISO-8859-1, so characters up to 255 become single bytes unchanged, as the article() comment already relies on.

The new test, yEncEveryByteValueIsDecoded, fills 512 bytes with 0 to 255 twice. The second round starts at a different column, so the escapes land in more than one position. It puts the article on its own spool with startOnSpool, presses Go, waits for row 0 to read done, and compares the downloaded bytes with assertArrayEquals. That needs a new static import next to the existing assertEquals ones.

Reading the decoded file is now needed twice, so I add a helper, downloaded(name, length). It resolves the name in path.download, waits until the file has that length, and returns its bytes. The name test then uses downloaded("my file=1.bin", 1)[0] in place of its own File, waitFor and Files.readAllBytes lines. It still waits for the same length and still asserts that the first byte is 1, so no check gets looser. Only the waitFor label changes, to "the decoded my file=1.bin".

As examples, the name test still sends "+" and expects 1. In the new test, byte 0 travels as "*" and 214 as "=@". Byte 4 plus 42 is 46, the dot, so it travels as "=n". Byte 224 plus 42 wraps to 10, so it travels as "=J". The test passes only if all 512 bytes arrive in order with none lost at the line breaks. That is exactly what the single-byte case could never show.

@@ -6,6 +6,7 @@
  */
 package aldator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -116,9 +117,20 @@
 
         onEdt(() -> AldaTor.frame.goButton.doClick());
         waitFor("the row done", () -> model().get(0).progressBar.getString().startsWith("done"));
-        File f = appFile("path.download", "my file=1.bin");
-        waitFor("the decoded file", () -> f.length() == 1);
-        assertEquals(1, Files.readAllBytes(f.toPath())[0]);
+        assertEquals(1, downloaded("my file=1.bin", 1)[0]);
+    }
+
+    @Test
+    public void yEncEveryByteValueIsDecoded() throws Exception {
+        // All 256 byte values, twice so that the escaped ones fall at more than one column, must
+        // come back unchanged through the escapes and the line breaks.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        startOnSpool("5 alt.test 1\n", yEncArticle("all-bytes.bin", data));
+
+        onEdt(() -> AldaTor.frame.goButton.doClick());
+        waitFor("the row done", () -> model().get(0).progressBar.getString().startsWith("done"));
+        assertArrayEquals(data, downloaded("all-bytes.bin", data.length));
     }
 
     @Test
@@ -166,6 +178,13 @@
         start("host=localhost", "port=" + port);
     }
 
+    /** Waits until the named file in the download folder has the given length and returns its bytes */
+    byte[] downloaded(String name, int length) throws Exception {
+        File f = appFile("path.download", name);
+        waitFor("the decoded " + name, () -> f.length() == length);
+        return Files.readAllBytes(f.toPath());
+    }
+
     /** An article of the sample spool */
     static String article(int number) throws Exception {
         // ISO-8859-1 maps each byte to one char, so articles pass through String and write
@@ -174,6 +193,28 @@
             "ISO-8859-1");
     }
 
+    /** A one-part yEnc article of the bytes; NUL, LF, CR, =, tab, space and . are escaped */
+    static String yEncArticle(String name, byte[] data) {
+        StringBuilder body = new StringBuilder();
+        int column = 0;
+        for (byte b : data) {
+            int c = (b + 42) & 0xff;
+            if (c == 0 || c == '\n' || c == '\r' || c == '=' || c == '\t' || c == ' ' || c == '.') {
+                body.append('=');
+                c = (c + 64) & 0xff;
+                column++;
+            }
+            body.append((char) c);
+            if (++column >= 128) {
+                body.append('\n');
+                column = 0;
+            }
+        }
+        if (column > 0) body.append('\n');
+        return "Subject: \"" + name + "\" yEnc (1/1)\n\n=ybegin line=128 size=" + data.length + " name=" + name
+            + "\n" + body + "=yend size=" + data.length + "\n";
+    }
+
     static void write(File f, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes("ISO-8859-1"));
